Code that works with an offline episode row cannot reliably ask what download status the row is showing. The status exists only as label text such as "Resume" or "Downloading 42%". The one numeric field, currentEpisodeDownloadingPercentage, can still hold the percentage of an earlier bind when a recycled row ends up queued or without a download record. Let callers read the status the row currently shows, together with its matching percentage, without comparing display strings. Both must be right after every bind. Everything the row paints, and the existing percentage field, should stay as they are.

The holder paints five different outcomes, and each one announces itself through the text of downloadingStatus: "In Queue", "Downloading" followed by the percentage, "Downloaded", "Resume", or an empty string when there is no download entry. Nothing records which of these outcomes was chosen. Once bind has returned, the decision survives only as views that have been set up for a person to look at. Any code that later needs to react to the row, for example to a tap on a paused episode, has to work the decision out again.

There are two ways to do that today, and both are weak. Comparing the label text ties behaviour to wording, so a changed or translated label silently breaks the comparison, and the downloading label also needs its number parsed out. The other source is currentEpisodeDownloadingPercentage, and its own comment says that the queue, reset and initDownloadView paths leave the value of an earlier bind in place. A percentage alone would not separate a paused download from a running one in any case.

The rows are recycled, because DownloadSeriesAdapter is a RecyclerView.Adapter over this holder and calls holder.bind for each row. That is what makes the stale percentage a practical concern. Suppose a holder first shows an episode painted as "Resume" from its stored record at 60, and is then bound to an episode without a download entry. The label becomes empty and the ring goes back to 0, but currentEpisodeDownloadingPercentage still reads 60. With the new members, the first bind gives downloadState RESUMABLE and displayedPercentage 60, and the second gives NONE and 0.

The queue case shows the same thing. If that holder is next bound while the series is queued, the label reads "In Queue", yet the old field still says 60. Under the new lines the row reports IN_QUEUE with 0, which agrees with the empty ring that the comment in that branch describes. For a running download at 42 the label stays "Downloading 42%", and the row reports DOWNLOADING with 42, so nobody has to take the number out of the string.

I considered repairing currentEpisodeDownloadingPercentage by resetting it in every path. Other code may already read that field, and its documented behaviour is that it keeps the older value, so changing it could alter results for a caller that I have not checked. A separate displayedPercentage leaves that field alone and can promise something stricter from the start. The cost is two similar numbers on one class, so the comment on the new property says how it differs.

I also considered exposing the downloadStatus number from the database record. That would not describe the row properly. The queue branch is decided by the series-level status and not by the episode's, and the empty state has no record to take a number from. What a caller needs is the result of the painting decision, so an enum with one value per painted outcome is the better fit. It also lets a Kotlin when cover every case, with the compiler checking that none is missed.

The place to record the state is where the label is set, not in the code that picks a painter. Each painter already stands for exactly one outcome, so recording there keeps the state and the label together whichever path leads to the painter. The queue and empty outcomes are painted directly inside bind, and they record their state at the same point, next to their label text. A small private function, recordDisplayedStatus, takes both values at once, so no path can update the state and forget the percentage.

Some values need a deliberate choice. The queued and empty rows report 0, because neither has progress to show. The downloaded painter receives no percentage, so it records 100, which is what a finished download means. Before the first bind the holder reports NONE and 0, the same pair as a row without a download entry, so a caller never meets a null. Both properties have private setters, since a value written from outside could contradict the views.

For existing callers nothing has to change. The signature of bind is untouched, the label texts are the same, and the new members are purely additional. The adapter can start reading downloadState in its click handling whenever that is convenient. Whether it compares label text there today still has to be checked, and I would leave that conversion to a separate step.

A test should pin down the pair of values for each of the five outcomes, and above all the transitions on one reused holder. Binding a paused episode at 60 and then one without a download entry must end in NONE and 0, and following that with a queued series must give IN_QUEUE and 0. The same test can assert that the label texts are still "Resume", empty and "In Queue" in those steps, which shows that recording the state does not disturb the painting.

@@ -34,6 +34,40 @@
      * of this recycled holder.
      */
     var currentEpisodeDownloadingPercentage: Int = 0
+
+    /** The download states a row can show, one for each way the status views are painted. */
+    enum class DownloadState {
+        /** No download record: the label is empty and the ring is hidden. */
+        NONE,
+
+        /** The series is waiting in the download queue. */
+        IN_QUEUE,
+
+        /** The episode is being downloaded. */
+        DOWNLOADING,
+
+        /** The download has stopped part-way and can be resumed. */
+        RESUMABLE,
+
+        /** The episode is fully downloaded. */
+        DOWNLOADED
+    }
+
+    /**
+     * The state the status views currently show. It is recorded together with the label on every
+     * bind, so callers can use it instead of comparing the label text.
+     */
+    var downloadState: DownloadState = DownloadState.NONE
+        private set
+
+    /**
+     * The percentage that belongs to downloadState. Unlike currentEpisodeDownloadingPercentage it
+     * never keeps a value from an earlier bind: it is 0 for NONE and IN_QUEUE, and 100 for
+     * DOWNLOADED.
+     */
+    var displayedPercentage: Int = 0
+        private set
+
     private var mEpisodeName: TextView? = itemView.findViewById<View>(R.id.episode_name) as TextView?
     private var mEpisodePoster: ImageView? =
         itemView.findViewById<View>(R.id.iv_episode_poster) as ImageView?
@@ -79,6 +113,7 @@
                 // The queue test reads the series-level status, not the episode's, and the early
                 // return skips the per-episode painters entirely, leaving an empty ring in the
                 // downloading colour.
+                recordDisplayedStatus(DownloadState.IN_QUEUE, 0)
                 downloadingStatus?.text = "In Queue"
                 downloadingStatus?.setTextColor(
                     ContextCompat.getColor(
@@ -105,6 +140,7 @@
 
             }
         } else {
+            recordDisplayedStatus(DownloadState.NONE, 0)
             downloadingStatus?.text = ""
             tvProgressBar?.progress = 0
             tvProgressBar?.visibility = View.GONE
@@ -175,7 +211,15 @@
         }
     }
 
+    // Takes both values at once so that the state and its percentage can never disagree. Every
+    // place that sets the status label calls this first.
+    private fun recordDisplayedStatus(state: DownloadState, percentage: Int) {
+        downloadState = state
+        displayedPercentage = percentage
+    }
+
     private fun updateDownloadingProgressStatus(downloadingProgress: Int) {
+        recordDisplayedStatus(DownloadState.DOWNLOADING, downloadingProgress)
         // A percentage of 42 gives "Downloading 42%" with a ring filled to 42.
         downloadingStatus?.text = "Downloading $downloadingProgress%"
         downloadingStatus?.setTextColor(
@@ -212,6 +256,7 @@
         }
     }
     private fun updateDownloadedStatus() {
+        recordDisplayedStatus(DownloadState.DOWNLOADED, 100)
         downloadingStatus?.text = "Downloaded"
         downloadingStatus?.setTextColor(
             ContextCompat.getColor(
@@ -235,6 +280,7 @@
     }
 
     private fun updateDownloadedResumeStatus(downloadingProgress: Int) {
+        recordDisplayedStatus(DownloadState.RESUMABLE, downloadingProgress)
         downloadingStatus?.text = "Resume"
         downloadingStatus?.setTextColor(
             ContextCompat.getColor(
